In step 3 of the assign sheet, a launch into another app is repeated when the activity is recreated while that app is in front, for instance after a rotation. The phone-contact picker opens a second time, and the mail or SMS message for the same sent or cancelled transfer is offered again, so a recipient may be told twice. Each contact request and each notification should lead to one launch, even across recreation, and the result must still arrive. A device with no app for picking a contact should behave like a cancelled pick instead of crashing.

Step 3 starts other apps from composition: the phone-contact picker through contactPicker, and the mail or SMS app through MessageComposer inside Notify. Each launch is supposed to happen once per request. Today "once" is only guaranteed within a single composition, and that composition does not survive when the activity is recreated.

For the picker, the guard is a LaunchedEffect keyed on selection.selectContact. The key stops relaunches on recomposition, but a recreated activity composes from scratch, so the effect is new and runs whatever its key is. The view state probably lives in a ViewModel and still has a Native source at that point, because nothing has dispatched the pick result yet. The effect therefore launches the picker again.

For the notifications, the guard is handled, held in remember(notification). The first composition sets it to true and later recompositions return early. After recreation remember starts over, handled is false, and the same notification reaches MessageComposer again. This is the more harmful case, since the user can send the same message twice without noticing that it is a repeat.

Take a sent notification N and a rotation while the mail app is open. Under the present lines handled goes from false to true, the mail app opens, the activity is recreated, handled is false again for the same N, and the mail app is offered a second time. With the flag in saved instance state, handled is restored as true for N and Notify returns before MessageComposer. The launcher is registered again under its saved key, so closing the mail app still dispatches MessageComposerClosed.

The obvious small fix is to swap remember for rememberSaveable where it stands, but that is not enough. Notify is only called inside a let on a non-null notification. If the process dies while the mail app is open and the state comes back without a notification, the saved true stays unclaimed in the saveable registry. The next notification composed at that position would then consume it and be skipped, so a real message would be lost silently.

So I call Notify unconditionally and let it accept a null notification. The restored flag is then claimed straight away, with null as its input. When a real notification follows, the input of rememberSaveable changes, the state is initialised again to false, and the message goes out. The same holds within one session: when one notification is replaced by a different one, the flag resets exactly as the remember key did before.

The picker gets the same treatment. I derive contactRequest, which is selectContact when its source is Native and null otherwise, and key a saved pickerLaunched flag on it at the top of the section, next to the launcher. The effect is also always composed and keyed on contactRequest. It does nothing for a null request or for a flag that is already set; otherwise it sets the flag and launches.

I considered clearing the flag in the contactPicker callback instead. That looks natural but leaves a race. After recreation the result is delivered as soon as the launcher registers, which can be before the new state from the dispatched event reaches composition. For a moment the flag would be clear while the source is still Native, and the effect could launch again. Tying the reset to the request leaving the state avoids this, because the flag stays set for as long as the request exists.

With a Native request R, the present effect launches once on first composition and once more after recreation, so two pickers open for R. With the saved flag, the first composition launches and stores true, and the recreated composition finds true and stays quiet. If the user leaves R and later asks for a device contact again, contactRequest passes through null, the flag is false again, and the picker opens as it does now.

The launch itself has a second gap. contactPicker.launch throws ActivityNotFoundException when no installed app handles the pick intent, and nothing in the effect catches it, so the app crashes. The callback already dispatches SelectContact.EnterManually.Cancel when there is no usable contact. I dispatch the same event from a catch around the launch. It is the event the state already has to handle for a failed pick, and it should take the request out of the state, though the handling of that event still has to be checked. I catch only that exception, so other failures stay visible.

Since Notify is now always composed, it can own its launcher. The two launchers at the top of Step3Section differ only in the event they dispatch on closing, so each call passes that event as onComposerClosed and the section no longer wires launchers to notifications. The two calls sit at different places in the composition, so each gets its own registration key and its own saved flag, and a sent and a cancelled message still cannot mix up their results. The launcher must also stay registered when the notification disappears before the other app closes, which the unconditional call ensures.

One limit remains. rememberSaveable does not compare the restored value with the inputs that were present when it was saved. If the state swaps one non-null notification for another between saving and the first new composition, the second one is taken as handled. The state would have to change while the other app is in front, so I consider this unlikely. A saved identity for each notification would close the gap, but it needs a stable id, and I do not want to invent one from the contact and the message text.

The signature of Step3Section stays the same, and so do the events it dispatches, apart from the Cancel that now replaces a crash. Notify is private, so its new parameters concern only the two calls here. The KDoc says the section draws from viewState alone, which is no longer quite true with saved flags in it, so that sentence has to mention them. The comments on the launch effect and on handled also have to explain the saved flags.

Tests should use StateRestorationTester with a fake activity result registry that counts launches. With a Native source, one launch is expected before and after an emulated restore, and a second one only after the source has gone away and come back. A sent notification should behave the same way, and its result after the restore should dispatch MessageComposerClosed once, while a cancelled one dispatches MessageComposerClosedForTransferCancelled. A restore into a state without a notification, followed by a new one, should still launch. A registry that throws ActivityNotFoundException should produce exactly one EnterManually.Cancel.

@@ -8,6 +8,7 @@
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.step3
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,7 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,9 +51,11 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.ui.common.TicketWithAction
 
 /**
- * Draws step 3 from viewState alone and reports every user action through dispatch; screen changes
- * and app launches happen here as effects of flags in the state, and their outcomes go back as
- * events.
+ * Draws step 3 from viewState and reports every user action through dispatch; screen changes and
+ * app launches happen here as effects of flags in the state, and their outcomes go back as events.
+ * Besides viewState it keeps only whether the contact picker and the message apps were already
+ * launched for what the state asks; that is saved with the instance state, so a recreated activity
+ * does not launch them again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,14 +80,12 @@
             else SelectContact.EnterManually.Cancel
         )
     }
-    // Separate launchers for the sent and the cancelled message, so closing the mail or SMS app
-    // reports the matching event whatever its result code.
-    val sentComposer = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        dispatch(ContactSelected.MessageComposerClosed)
-    }
-    val cancelledComposer = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        dispatch(ContactSelected.MessageComposerClosedForTransferCancelled)
-    }
+    // The contact choice that waits for the picker, or null when the source is not Native. The flag
+    // belongs to that request: it resets when the request changes or ends, not when the result
+    // arrives, because the state may still hold the request for a moment after that. Both lines run
+    // without a request too, so a flag restored for a request that is gone is dropped.
+    val contactRequest = selection?.selectContact?.takeIf { it.source is Source.Native }
+    var pickerLaunched by rememberSaveable(contactRequest) { mutableStateOf(false) }
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
@@ -154,11 +155,19 @@
     }
 
     // A Native source opens the system phone-contact picker instead of a form; the effect is keyed
-    // on selectContact, so it launches once per new value rather than on each recomposition, and
-    // the result comes back through contactPicker.
-    if (selection?.selectContact?.source is Source.Native) {
-        LaunchedEffect(selection.selectContact) {
-            contactPicker.launch(Intent(Intent.ACTION_PICK).setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE))
+    // on the request, so it launches once per new value rather than on each recomposition, and the
+    // saved flag stops a second launch when a recreated activity composes the same request. The
+    // result comes back through contactPicker; a device without an app for the pick counts as a
+    // cancelled pick.
+    LaunchedEffect(contactRequest) {
+        if (contactRequest == null || pickerLaunched) return@LaunchedEffect
+        pickerLaunched = true
+        try {
+            contactPicker.launch(
+                Intent(Intent.ACTION_PICK).setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE)
+            )
+        } catch (e: ActivityNotFoundException) {
+            dispatch(SelectContact.EnterManually.Cancel)
         }
     }
 
@@ -194,14 +203,19 @@
         )
     }
 
-    // Sent and cancelled notifications each use their own launcher and acknowledgement action, so
-    // both may be composed at once without mixing their results.
-    confirmed?.transferSentNotification?.let { notification ->
-        Notify(notification, sentComposer, NotificationSentAction(dispatch))
-    }
-    confirmed?.transferCancelledNotification?.let { notification ->
-        Notify(notification, cancelledComposer, TransferCancelledNotifiedAction(dispatch))
-    }
+    // Sent and cancelled notifications each have their own launcher, closing event and
+    // acknowledgement action, so both may be pending at once without mixing their results. The
+    // calls are unconditional: a result can arrive after its notification has left the state.
+    Notify(
+        notification = confirmed?.transferSentNotification,
+        onComposerClosed = { dispatch(ContactSelected.MessageComposerClosed) },
+        onToastDisplayed = NotificationSentAction(dispatch)
+    )
+    Notify(
+        notification = confirmed?.transferCancelledNotification,
+        onComposerClosed = { dispatch(ContactSelected.MessageComposerClosedForTransferCancelled) },
+        onToastDisplayed = TransferCancelledNotifiedAction(dispatch)
+    )
 
     when {
         // The branches are checked in order, so when both flags are set only the no-transferrable
@@ -242,19 +256,25 @@
 
 /**
  * Hands the notification to MessageComposer once per notification: the composer launches the mail
- * or SMS chooser, or shows the toast, as a side effect of being composed.
+ * or SMS chooser, or shows the toast, as a side effect of being composed. Without a notification
+ * only the launcher and the saved flag are kept in place.
  */
 @Composable
 private fun Notify(
-    notification: TransferSentOrCancelledNotification,
-    launcher: androidx.activity.compose.ManagedActivityResultLauncher<Intent, androidx.activity.result.ActivityResult>,
+    notification: TransferSentOrCancelledNotification?,
+    onComposerClosed: () -> Unit,
     onToastDisplayed: () -> Unit
 ) {
-    // The flag is remembered per notification: the first composition for a notification sets it
-    // and composes MessageComposer, later recompositions return before reaching it, and a
-    // different notification value starts unhandled again.
-    var handled by remember(notification) { mutableStateOf(false) }
-    if (handled) return
+    // Closing the mail or SMS app is reported whatever its result code.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onComposerClosed()
+    }
+    // The flag is saved per notification: the first composition for a notification sets it and
+    // composes MessageComposer, later recompositions and a recreated activity return before
+    // reaching it, and a different notification value starts unhandled again. A flag restored when
+    // there is no notification any more is dropped as soon as the next one comes.
+    var handled by rememberSaveable(notification) { mutableStateOf(false) }
+    if (notification == null || handled) return
     handled = true
     // The composer text depends on the message kind: accepted messages carry event name, ticket
     // count and link, cancelled ones event name and transferred count; no message gives null.
